The BMI scale always splits its range into four equal bands. Real BMI categories are not evenly spaced, so the bold title can name the wrong category. With a range of 0 to 50, a BMI of 30 lands in the third quarter and is shown as "高" rather than obese. A value exactly at the end of the range makes no title bold. A value outside the range puts the dot off the bar.

Callers should be able to supply their own band titles and the values at which neighbouring bands meet. Each title should sit under its own band. Exactly one title should always be bold. The dot should stay on the bar. Views that never set bands should look and behave as they do now.

The view draws a gradient bar over a value range read from attributes, a ring-shaped dot at the value's position, and the titles in mLevelTitles underneath. Today the titles are tied to four equal columns twice over. Each title's x is the centre of column i, from mBackWidth / mLevelTitles.length. The bold title comes from checkIndex, which divides the value's offset by the range over the title count and truncates. Both assume the categories are evenly spaced across the range, and BMI categories are not.

Take the documented range of 0 to 50. Each band is 12.5 wide, so the bands break at 12.5, 25 and 37.5. A body-mass threshold such as 28 cannot be expressed, so a value of 30 gives 30 / 12.5 = 2.4. That truncates to 2, the third title, even though the user is well past any usual obesity line. No attribute or setter changes the band edges, so callers have no way to correct this.

Two smaller faults sit in the same lines. A value exactly at the end bound gives checkIndex 4, which matches no title, so nothing is bold; the existing comment even says so. A value above the range, say 55 on a 500px bar, puts the dot at paddingLeft + 550, past the bar and possibly past the view. The existing comment says out-of-range values land outside the bar, and setmValue's comment says the value is not clamped. Both faults come from the same place: band and position are computed straight from the raw fraction with no notion of where the bands start and end.

I want band boundaries in value units as state on the view. A new private field holds the inner boundaries, one fewer than the titles, in ascending order. When it is null, the view keeps today's equal split. A public setLevels(String[] titles, float[] bounds) replaces the titles and, optionally, the boundaries. The only styleable entries are range, size, radius and colour, and adding attributes would mean touching resources outside this class. So a setter is the route that works from the fragments, which already hold a BMIView and call setmValue on it. setmValue keeps its signature and meaning, so the existing calls that pass a parsed float still compile and still move the dot.

setLevels validates before it stores anything. It requires titles to be non-empty, bounds to be one entry shorter than titles, and bounds to be ascending, and it throws IllegalArgumentException otherwise. It copies both arrays so a caller cannot change them after the fact. The first title sets mTitleHeight, which drives the value and title row heights in onMeasure. So setLevels measures the new first title with a copy of the title paint at the full mTitleSize. It measures on a copy because the live paint is left shrunk by 2sp after each draw. Then it calls requestLayout and invalidate. If the height changes, onSizeChanged probably runs again and rebuilds the bar rectangle from the re-measured title height, keeping it aligned with the top that onDraw computes. Because of requestLayout, setLevels belongs on the UI thread, and its comment says so, unlike setmValue, which uses postInvalidate.

A few small private helpers do all of the geometry. getBandStart(i) returns mStartValue for i = 0, mEndValue for i equal to the title count, and the stored boundary or an equal step in between. getFraction maps a value to its share of the range, held between 0 and 1. valueToX turns that into a pixel on the padded width. getLevelIndex picks the band. With custom boundaries, it walks down from the last band and returns the first whose start is not above the value, falling back to 0. Without boundaries, it takes the clamped fraction times the title count and caps the result at the last index.

I considered the boundary walk for the equal case too, since getBandStart already produces equal steps. It would break a range declared backwards in XML, start above end, because the steps would then descend. The old truncating division handled that case, and the fraction-based index does as well, so the default path keeps using it.

Holding the fraction between 0 and 1 fixes the dot as a side effect of the shared helper. The dot is pinned to the nearer bar end, and its colour is looked up in ColorGradient at the same clamped fraction. That lookup also means ColorGradient never receives a position outside the gradient, which it was probably never meant to take. The value text is still drawn from the unclamped mValue, so a BMI of 55 still reads 55.0, centred over a dot at the bar's right end. I update the comments on setmValue, the mValueX computation and the dot colour so they no longer claim the dot can leave the bar.

Each title now sits at the midpoint between valueToX of its band start and valueToX of the next band start, minus half its width. That x is kept between paddingLeft and getWidth() - getPaddingRight() - textWidth, so a narrow first or last band cannot push its title off the view. If a title is wider than the whole bar, the max wins and it starts at the left padding. The clamp does not stop two titles from overlapping when an inner band is very narrow. Avoiding that is up to the caller's choice of range and boundaries.

For the default equal bands, positions barely move. On a 500px bar with no padding, the old code places the title centres at 62, 187, 312 and 437. The new code maps band edges 0, 125, 250, 375 and 500 and gets the same four centres. On a 501px bar the old integer quarters give 62, 187, 312 and 437. The new code gives 62, 187, 312 and 438, because the last edge is 501. Titles can shift by three pixels at most, which is invisible.

For the default bold title, a value of 36 on 0 to 50 gives fraction 0.72, times 4 is 2.88, index 2: the third title, as before. A value of 12.5 gives exactly 0.25 times 4 = 1, matching the old 12.5 / 12.5 = 1. A value of 50 now gives 4, capped to 3, so "肥胖" is bold instead of nothing. A value of 55 also lands in the last band with the dot at x = 500, where before it bolded nothing and drew the dot at 550. A value of -20 now bolds the first title and pins the dot at 0. Before, it gave -1.6 truncated to -1, no bold title, and a dot off the left edge.

With setLevels(new String[]{"偏瘦", "正常", "超重", "肥胖"}, new float[]{18.5f, 24f, 28f}) on 0 to 50, the results change meaningfully. A value of 22 lands in band 1, the same index as before. A value of 30 is at least 28, so it lands in band 3 and reads as obese, where the equal split said the third title. On a 500px bar the band edges fall at 0, 185, 240, 280 and 500, so the title centres are 92, 212, 260 and 390, each under its own stretch of the gradient.

Some edges remain. If start and end are equal, the fraction divides by zero exactly as today, so that requirement stays documented on the range fields. Custom boundaries assume the range runs low to high, and the setLevels comment says so. Boundaries lying outside the range are allowed; their bands collapse to the bar end through the clamp rather than throwing.

A test should pin these down. With default bands, the index for 36 on 0 to 50 is 2, the index for 50 is 3, the index for 55 is 3 and the index for -1 is 0. With boundaries 18.5, 24 and 28, the index for 30 is 3 and the index for 18.5 is 1. valueToX never returns less than the left padding or more than the left padding plus the bar width. setLevels rejects mismatched lengths and descending bounds, and the default title centres on a 500px bar stay at 62, 187, 312 and 437.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal scale with the current value as text above a rounded gradient bar, a coloured
- * dot on the bar at the value's position, and four level titles below, with the title covering the
- * value in bold. The constructor reads the range, title size, bar radius and title colour from
- * attributes and creates the paints. onSizeChanged builds the bar rectangle and its gradient for
- * the current width. onDraw lays out three rows down from the top padding: value text, bar,
- * titles. setmValue moves the dot and redraws.
+ * dot on the bar at the value's position, and level titles below, each centred under its band, with
+ * the title of the band holding the value in bold. The constructor reads the range, title size, bar
+ * radius and title colour from attributes and creates the paints. onSizeChanged builds the bar
+ * rectangle and its gradient for the current width. onDraw lays out three rows down from the top
+ * padding: value text, bar, titles. setmValue moves the dot and redraws; setLevels replaces the
+ * titles and, optionally, the values at which neighbouring bands meet.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
 
@@ -31,10 +32,15 @@
 public class BMIView extends View {
 
     /**
-     * The titles split the range into four equal bands, in order from the start value to the end
-     * value.
+     * The titles name the bands in order from the start value to the end value. Without
+     * mLevelBounds they split the range into equal bands, four by default.
      */
     String[] mLevelTitles = new String[]{"低", "标准", "高", "肥胖"};
+    /**
+     * Values at which neighbouring bands meet, ascending, one fewer than the titles; null means
+     * equal bands.
+     */
+    private float[] mLevelBounds;// 等级分界值
     /**
      * Serves as the bar height, the bar's corner radius and the dot's outer radius; it stays 0
      * unless the radius attribute is set.
@@ -105,9 +111,46 @@
      */
     public void setmValue(float mValue) {
         this.mValue = mValue;
-        // postInvalidate schedules a redraw and may be called off the UI thread; the value is not
-        // clamped to the range.
+        // postInvalidate schedules a redraw and may be called off the UI thread. The value is kept
+        // as given and still drawn as text; only the dot is pinned to the bar when the value lies
+        // outside the range.
         postInvalidate();
+    }
+
+    /**
+     * 设置等级标题及分界值
+     * titles name the bands from the start value to the end value. bounds holds the values at
+     * which neighbouring bands meet, in ascending order and one fewer than titles; pass null to
+     * split the range into equal bands. Custom bounds assume the start value lies below the end
+     * value. Bounds outside the range collapse their bands to the bar's ends. Must be called on
+     * the UI thread, since the title height and so the view's height may change.
+     */
+    public void setLevels(String[] titles, @Nullable float[] bounds) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        if (bounds != null) {
+            if (bounds.length != titles.length - 1) {
+                throw new IllegalArgumentException("bounds must have one entry fewer than titles");
+            }
+            for (int i = 1; i < bounds.length; i++) {
+                if (bounds[i] < bounds[i - 1]) {
+                    throw new IllegalArgumentException("bounds must be in ascending order");
+                }
+            }
+        }
+        mLevelTitles = titles.clone();
+        mLevelBounds = bounds == null ? null : bounds.clone();
+
+        // The first title sets the height of the value and title rows, so measure it again at the
+        // full title size (onDraw leaves the paint shrunk) and lay the view out anew.
+        Paint measurePaint = new Paint(mTitlePaint);
+        measurePaint.setTextSize(mTitleSize);
+        Rect rect = new Rect();
+        measurePaint.getTextBounds(mLevelTitles[0], 0, mLevelTitles[0].length(), rect);
+        mTitleHeight = rect.height();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -173,10 +216,10 @@
 
         // The value maps linearly onto the padded width. Example: start 0, end 50, value 36 and a
         // 500px bar give x = paddingLeft + 500 * 36 / 50 = paddingLeft + 360. Values outside the
-        // range land outside the bar.
+        // range are pinned to the nearer end of the bar.
         int mBackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // 绘制当前数值
-        int mValueX = (int) (getPaddingLeft() + mBackWidth * (mValue - mStartValue) / (mEndValue - mStartValue));
+        int mValueX = valueToX(mValue, mBackWidth);
 
         Rect rect = new Rect();
         // Restores the full title size, because the title loop below shrinks it by 2sp on every
@@ -201,27 +244,32 @@
         }
 
         // 绘制指示器
-        mLevelPaint.setColor(new ColorGradient().getColorAt((mValue - mStartValue) / (mEndValue - mStartValue)));
+        mLevelPaint.setColor(new ColorGradient().getColorAt(getFraction(mValue)));
         // The dot's colour comes from ColorGradient at the value's fraction of the range, 0.72 in
-        // the example above; the dot is centred on the bar's middle.
+        // the example above and held between 0 and 1 like the dot itself; the dot is centred on
+        // the bar's middle.
         canvas.drawCircle(mValueX, top + mRadius / 2, mRadius, mLevelPaint);
         mLevelPaint.setColor(Color.parseColor("#ffffff"));
         // A white inner circle of half the radius turns the dot into a ring.
         canvas.drawCircle(mValueX, top + mRadius / 2, mRadius / 2, mLevelPaint);
 
         // 绘制选中title
-        int checkIndex = (int) ((mValue - mStartValue) / ((mEndValue - mStartValue) / mLevelTitles.length));
-        // The index just computed picks the band holding the value. With range 0 to 50 each band
-        // is 12.5 wide, so 36 gives 2.88, truncated to 2, the third title. A value at the end
-        // bound gives 4, which matches no title, so no title is bold.
+        int checkIndex = getLevelIndex(mValue);
+        // The index just computed picks the band holding the value. With range 0 to 50 and equal
+        // bands each band is 12.5 wide, so 36 gives 0.72 * 4 = 2.88, truncated to 2, the third
+        // title. A value at the end bound belongs to the last band, and values outside the range
+        // to the first or last band, so exactly one title is always bold.
         mTitlePaint.setTextSize(mTitleSize - DensityUtils.sp2px(mContext, 2));
 
 
         // 绘制title
         for (int i = 0; i < mLevelTitles.length; i++) {
 
-            // x is the left padding plus the centre of column i of four equal columns minus half the title's width.
-            int fontX = getPaddingLeft() + (mBackWidth / mLevelTitles.length) * i + (mBackWidth / mLevelTitles.length) / 2 - getTextWidth(mLevelTitles[i]) / 2;
+            // x is the centre of band i on the bar minus half the title's width, kept inside the
+            // padded width so titles of narrow bands at either end do not run off the view.
+            int textWidth = getTextWidth(mLevelTitles[i]);
+            int bandCenterX = (valueToX(getBandStart(i), mBackWidth) + valueToX(getBandStart(i + 1), mBackWidth)) / 2;
+            int fontX = Math.max(getPaddingLeft(), Math.min(bandCenterX - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
 
             if (i == checkIndex) {
                 mTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -243,6 +291,57 @@
         Rect rect = new Rect();
         mTitlePaint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * Returns the value at which band index begins. Index 0 gives the start value and the title
+     * count gives the end value; in between come mLevelBounds or, without them, equal steps.
+     */
+    private float getBandStart(int index) {
+        if (index <= 0) {
+            return mStartValue;
+        }
+        if (index >= mLevelTitles.length) {
+            return mEndValue;
+        }
+        if (mLevelBounds == null) {
+            return mStartValue + (mEndValue - mStartValue) * index / mLevelTitles.length;
+        }
+        return mLevelBounds[index - 1];
+    }
+
+    /**
+     * Returns the index of the band holding value. Values below the range fall in the first band,
+     * values at or above the end in the last.
+     */
+    private int getLevelIndex(float value) {
+        if (mLevelBounds == null) {
+            // Equal bands: the share of the range picks the band, which also works when the
+            // start value lies above the end value.
+            int index = (int) (getFraction(value) * mLevelTitles.length);
+            return Math.min(index, mLevelTitles.length - 1);
+        }
+        for (int i = mLevelTitles.length - 1; i > 0; i--) {
+            if (value >= getBandStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value's fraction of the range, held between 0 and 1.
+     */
+    private float getFraction(float value) {
+        float fraction = (value - mStartValue) / (mEndValue - mStartValue);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Maps value onto the padded width of the bar, pinned to its ends.
+     */
+    private int valueToX(float value, int backWidth) {
+        return (int) (getPaddingLeft() + backWidth * getFraction(value));
     }
 
     public float getBaseline(Paint paint) {
